The wheel does not move smoothly. A fling jumps straight to a row a few steps away. Releasing a drag snaps the list back onto the middle row in one frame. A tap on another row changes the selection at once. It feels abrupt, and it is hard to follow where the list went.

Wanted:
- A fling should spin the list, slow it down and bring it to rest exactly on a row.
- A release or a tap should glide onto its row.
- Touching a spinning wheel should stop it where it is.
- Setting the items, the starting position or the text size should cancel any motion.
- The listener should keep hearing about each row that becomes selected along the way.

Today the wheel keeps its state as a selected index plus a pixel `offset`, which is how far the list is dragged away from that row. Only `onScroll` changes `offset` gradually. Everything else is instant.

`onFling` calls `moveTo(selected - Math.round(velocityY / itemHeight() / 5))`. That picks a target row from the release speed and jumps there in one frame. `onSingleTapUp` jumps to the tapped row the same way. The `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent` sets `offset = 0` and invalidates, so a half-dragged list snaps onto the middle row.

Take a worked example. With `setTextSize(20)` on a screen of density 3, `paint.getTextSize()` is 60 px, so `itemHeight()` is 120. A fling at 3000 px/s gives round(3000 / 120 / 5) = 5 rows, and the selection jumps five rows at once. Nothing on screen connects the finger's motion to the result.

The cause is that nothing in the view animates. There is no time-based motion, and no `computeScroll` to advance one.

The standard tool for this on Android is `android.widget.Scroller`. It models both fling deceleration and a fixed-duration glide, and the framework drives it through `computeScroll` on each frame. I could write a `ValueAnimator` per motion instead. But a fling needs deceleration physics, which `Scroller.fling` already gives, and both kinds of motion should share one running state that a touch can stop.

`Scroller` works in integer pixels. So I describe the wheel by one continuous position: `selected * itemHeight() - offset`. This is 0 at the first row and grows as the list moves up.

A helper sets the wheel from such a position. It calls `moveTo(Math.round(position / rowHeight))` and then sets `offset = selected * rowHeight - position`. Going through `moveTo` means every row the animation passes is reported to the listener, exactly as during a drag. `moveTo` also already invalidates.

The fling starts from the current position. The velocity is `-velocityY`, because a finger moving down drags the list down and lowers the position. The bounds run from 0 to the position of the last row. Without correction, the fling would stop anywhere between two rows, so I round its final Y to the nearest row and pass that to `setFinalY`. In fling mode, `Scroller` scales its deceleration curve to whatever the final Y is, so the list still slows naturally and lands exactly on a row. The final Y lies inside the bounds, so the rounded row index is always valid. The last row's position is the same `Math.round` of index times row height, which keeps it equal to the upper bound.

If there are no items, the fling does nothing and returns false.

Releases and taps share a glide helper. It stops any running motion and calls `startScroll` from the rounded current position to the target row's position over a fixed 200 ms.

On `ACTION_UP` or `ACTION_CANCEL`, the gesture detector runs first, and it calls `onFling` or `onSingleTapUp` on that same up event. So `onTouchEvent` should glide to `selected` only when the scroller is idle afterwards. Otherwise it would override a fling or a tap that has just started. This covers slow releases below the fling threshold, cancelled drags, and long presses, which get no `onSingleTapUp`.

Because `onScroll` keeps `offset` within half a row and `selected` is the nearest row, gliding to `selected` moves at most half a row. The same tap example as before: tapping at 130 px below the centre with a 120 px row still targets round(130 / 120) = 1 row down. Now it glides there over 200 ms instead of jumping.

`computeScroll` advances the scroller and applies its current Y. When `computeScrollOffset` reports the last frame, `Scroller` has set the current Y to the final Y and marked itself finished. At that point I zero `offset`. This absorbs the sub-pixel gap between an integer final Y and a fractional `itemHeight()`, so the resting state is exactly `offset == 0`, as it was before.

`onDown` now stops any motion with `forceFinished`. It also records whether something was moving. The wheel then stays where the finger caught it, and a following drag continues from there, since `offset` is within half a row. If the finger lifts without moving, the gesture detector reports a single tap. Treating that as a tap on whatever row lies under the finger would be surprising, because the user only meant to stop the spin. So when the touch stopped a spin, the tap just settles onto the current row.

Programmatic changes need care. A fling still running when `setInitialPosition`, `setItems` or `setTextSize` is called would keep applying old positions. That would overwrite the new selection on the next frame, or use rows of the wrong height. Each of these now stops the scroller and clears `offset` first. `setTextSize` is called from the constructor, so the scroller has to be created before that call, and `gestureDetector` keeps its place after it.

Callers create the wheel, then call `setInitialPosition`, `setOnItemSelectedListener`, `setTextSize` and `setItems`, in that order. None of those calls changes shape, and none of them moves anything, so stopping motion there has no effect at startup. The opening item is still reported exactly as before.

One difference callers will notice: during a fling the listener now hears about each row that becomes selected along the way, not just the final one. This matches what a drag already does and what the class comment promises. The last call still names the row the wheel comes to rest on, which is what callers presumably keep.

With no items, `clamp` returns indexes unchanged and `notifySelected` stays quiet, as it does today. The fling refuses to start, and a glide only moves an invisible empty list.

The class comment describes a fling as moving the list further, and it needs rewording to cover spinning, gliding and stopping. The comment on `offset` should say it also holds the animated distance. The fifth-of-a-second comment in `onFling` no longer applies. `android.widget.Scroller` has to be imported.

A test should pin down several things:
- After a fling finishes, `offset` is 0, `selected` is a valid row, and the last listener call matches that row.
- A touch during a fling stops it, and an immediate lift does not change rows.
- `setInitialPosition` during a fling wins.
- A release halfway between rows settles on the nearest one after the glide.

@@ -8,34 +8,45 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical wheel of strings with the selected one highlighted in the middle. Dragging moves the
- * list with the finger, a fling moves it further, and a tap on a row above or below the middle
- * selects that row. Every change of the selection is reported to the listener, and so is the
- * item the wheel opens at, once both the items and the listener are set.
+ * list with the finger, a fling spins it on until it slows down and comes to rest on a row, a
+ * release glides it onto the nearest row, and a tap on a row above or below the middle glides to
+ * that row. Touching a spinning wheel stops it. Every change of the selection is reported to the
+ * listener, also the rows passed while the wheel moves on its own, and so is the item the wheel
+ * opens at, once both the items and the listener are set.
  */
 public class WheelView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
+    /** How long a release or a tap takes to glide onto its row, in milliseconds. */
+    private static final int SETTLE_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
+    private final Scroller scroller;
     private List<String> items = new ArrayList<>();
     private int selected;
-    /** How far the list is dragged down from the selected row, in pixels. */
+    /** How far the list is dragged or animated down from the selected row, in pixels. */
     private float offset;
+    /** Whether the current touch stopped the wheel while it was moving on its own. */
+    private boolean stoppedSpin;
     private OnItemSelectedListener listener;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         setTextSize(16);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                stoppedSpin = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -53,14 +64,24 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // About a fifth of a second of travel at the release speed.
-                moveTo(selected - Math.round(velocityY / itemHeight() / 5));
+                if (items.isEmpty()) {
+                    return false;
+                }
+                // Spin on from where the finger left the list, slowing down, and come to rest on a row.
+                scroller.fling(0, Math.round(position()), 0, -Math.round(velocityY), 0, 0, 0, maxPosition());
+                scroller.setFinalY(rowPosition(Math.round(scroller.getFinalY() / itemHeight())));
+                invalidate();
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                moveTo(selected + Math.round((e.getY() - getHeight() / 2f) / itemHeight()));
+                if (stoppedSpin) {
+                    // The touch only meant to stop the wheel; settle where it stopped.
+                    smoothScrollTo(selected);
+                } else {
+                    smoothScrollTo(selected + Math.round((e.getY() - getHeight() / 2f) / itemHeight()));
+                }
                 return true;
             }
         });
@@ -68,6 +89,7 @@
 
     public void setItems(List<String> items) {
         this.items = items;
+        stopScrolling();
         selected = clamp(selected);
         notifySelected();
         requestLayout();
@@ -78,6 +100,7 @@
      * Sets the text size in sp; the row height follows it.
      */
     public void setTextSize(float size) {
+        stopScrolling();
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
                                                     getResources().getDisplayMetrics()));
         requestLayout();
@@ -85,6 +108,7 @@
     }
 
     public void setInitialPosition(int position) {
+        stopScrolling();
         selected = clamp(position);
         notifySelected();
         invalidate();
@@ -118,6 +142,52 @@
         invalidate();
     }
 
+    /**
+     * The position of the list as one number: 0 with the first row in the middle, growing by one
+     * row height per row as the list moves up.
+     */
+    private float position() {
+        return selected * itemHeight() - offset;
+    }
+
+    /**
+     * Moves the list to the position, selecting and reporting the row nearest to the middle.
+     */
+    private void setPosition(float position) {
+        float rowHeight = itemHeight();
+        moveTo(Math.round(position / rowHeight));
+        offset = selected * rowHeight - position;
+    }
+
+    /**
+     * The position at which the row with the index, kept inside the list, sits in the middle.
+     */
+    private int rowPosition(int index) {
+        return Math.round(clamp(index) * itemHeight());
+    }
+
+    private int maxPosition() {
+        return Math.max(0, rowPosition(items.size() - 1));
+    }
+
+    /**
+     * Glides from the current position onto the row with the index, kept inside the list.
+     */
+    private void smoothScrollTo(int index) {
+        int start = Math.round(position());
+        scroller.forceFinished(true);
+        scroller.startScroll(0, start, 0, rowPosition(index) - start, SETTLE_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Stops any spin or glide and puts the selected row back in the middle.
+     */
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        offset = 0;
+    }
+
     private void notifySelected() {
         if (listener != null && selected >= 0 && selected < items.size()) {
             listener.onItemSelected(items.get(selected), selected);
@@ -134,11 +204,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            offset = 0;
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
+            // No fling or tap moves the list on its own, so glide back onto the nearest row.
+            smoothScrollTo(selected);
+        }
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setPosition(scroller.getCurrY());
+            if (scroller.isFinished()) {
+                offset = 0;
+            }
             invalidate();
         }
-        return true;
     }
 
     @Override
